An SBP settings link is accepted as soon as its path mentions tokenIntent anywhere, and whatever comes last in the path is used as the token intent id. A link that ends at tokenIntent therefore opens the settings with the word "tokenIntent" as the id, and a link with something after the id uses that trailing part instead.

The id should be the part of the path directly after the tokenIntent one. A link with nothing there should just close the screen, as other unsuitable links do. Ordinary links such as /tokenIntent/42 must keep opening the same settings as today.

The check in onCreate and the value it leads to are only loosely connected. The condition asks whether data.getPath() contains "tokenIntent" somewhere, and the body then puts data.getLastPathSegment() into the arguments under tokenIntentId. Nothing ties the two together, so the code relies on the link having exactly one segment after the tokenIntent one. The comment above the Bundle describes that happy case, and the condition does nothing to guarantee it.

Take a URI with scheme bank100, some host and the path /tokenIntent. The present condition holds, the last segment is the word tokenIntent, and that word goes into the settings document as if it were an id. A trailing slash changes nothing, because Uri skips empty segments. With the path /tokenIntent/42/details the condition holds as well, and the document gets details instead of 42. In both cases the user is probably taken to a settings screen that cannot find its token intent, which is a worse result than the screen simply closing.

I want one place that answers a single question: which id does this link carry, if any. A private method that takes the Uri and returns the id or null does that, and onCreate then only asks whether there is an id. The scheme and host conditions move into it unchanged in meaning: a null URI, a missing host, a missing scheme or a scheme that does not start with bank all give null. The null checks come first in the same order, so the scheme is never read from a missing URI.

For the path I walk getPathSegments() and return the segment after the first one that mentions tokenIntent. The loop stops before the last segment, since nothing can follow that one, so reading the next segment never runs past the list. Now /tokenIntent/42 gives 42 as before, /tokenIntent/42/details gives 42, and /tokenIntent gives null. An empty path gives an empty list, the loop never runs, and the result is also null.

A smaller alternative would be to keep the present condition and only reject a last segment equal to tokenIntent. That handles the missing id but still hands over details for the longer path. Reading a fixed position, say the second segment, would break a link with a prefix such as /v1/tokenIntent/42, which works today. Searching for the marker and taking its neighbour covers both without assuming how deep the path goes.

I considered requiring a segment to equal tokenIntent exactly, which would be tidier. The present check is a contains, though, so a link like /tokenIntents/42 opens the settings with 42 today, and I have no grounds in this code for turning it away. Keeping contains, applied to each segment, leaves such links alone. What does change is a link whose only mention of the marker sits in its last segment, for example /tokenIntent-42 or a slash encoded inside that segment. Today the whole segment is passed on as the id; afterwards the link is treated as having none. If the path mentions the marker twice, the first mention wins.

When no id is found, onCreate skips the document and falls through to finish(), the route that non-matching links already take, so the comment above that call stays true. I add no message for the user, because a link that fails the checks closes silently now and this is the same situation. The class comment at the top should say where the id comes from, since that is now a definite rule. The injector components only take this activity as an argument to inject, so they are unaffected.

A test should start the activity with a bank100 link and pin down the tokenIntentId argument: 42 for /tokenIntent/42, for /v1/tokenIntent/42 and for /tokenIntent/42/details. It should also check that /tokenIntent, with and without a trailing slash, builds no document and still finishes the activity. A link with the same path but an https scheme should behave the same way, to show that the moved conditions still hold.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SBP setting deep links. It checks the URI of the starting intent. When the URI
- * matches, it builds an SBP settings document from the token intent id, wraps an SbpActivity start
+ * Handles incoming SBP setting deep links. It checks the URI of the starting intent and takes the
+ * path segment right after the tokenIntent one as the token intent id. When the URI carries such an
+ * id, it builds an SBP settings document from the token intent id, wraps an SbpActivity start
  * intent in an SbpIntentResource and hands that to the router. In every case it then finishes
  * itself.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 public class SbpaySettingStarterActivity extends BaseActivity {
 
     private static final String BANK_STRING = "bank";
+    private static final String TOKEN_INTENT_PATH_STRING = "tokenIntent";
     private static final String TOKEN_INTENT_ID_STRING = "tokenIntentId";
     /**
      * The router is created along with the activity and keeps a reference to it.
@@ -39,17 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.injector().inject(this);
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // Deep link carrying a token intent id as its last path segment
-        if (data != null && data.getHost() != null
-            && data.getScheme() != null && data.getScheme().startsWith(BANK_STRING)
-            && data.getPath().contains("tokenIntent")) {
-
-            // For a path such as /tokenIntent/42, the last segment 42 becomes the tokenIntentId
-            // argument of the settings document.
+        String tokenIntentId = findTokenIntentId(getIntent().getData());
+        // Without a token intent id there are no settings to open
+        if (tokenIntentId != null) {
             Bundle arg = new Bundle();
-            arg.putString(TOKEN_INTENT_ID_STRING, data.getLastPathSegment());
+            arg.putString(TOKEN_INTENT_ID_STRING, tokenIntentId);
             Intent startIntent = SbpActivity.getStartIntent(
                 getApplicationContext(),
                 new SbpaySettingsSpec().createDocument(arg));
@@ -66,4 +64,23 @@
         // closes the activity.
         finish();
     }
+
+    /**
+     * Returns the path segment that follows the tokenIntent one, for example 42 for both
+     * /tokenIntent/42 and /tokenIntent/42/details, or null when the URI carries no such id.
+     */
+    private static String findTokenIntentId(Uri data) {
+        if (data == null || data.getHost() == null
+            || data.getScheme() == null || !data.getScheme().startsWith(BANK_STRING)) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        // The last segment is not checked, as no id can follow it
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).contains(TOKEN_INTENT_PATH_STRING)) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
